The emoji load-state handling works with a bare number and an untyped lock. The succeeded state is written as the literal 1 in the listener dispatch, and other code compares getLoadState() with 1 as well, so nothing ties those checks together or says what 1 means. The EmojiState lock is declared as a plain Object, so every caller has to cast it back before it can lock. I would like the succeeded state named in one place and used by every check, and the lock exposed with its real type. Dispatch behaviour must not change.

EmojiState holds emoji2's load state as an int, a lock, a main handler and the list of waiting LoadListener callbacks. ListenerDispatch is the runnable that tells those listeners about a finished load. Its run method notifies them only when the state is 1, and its comment calls this "load state 1". That number shows up in more than one place. Some code in the program also tests `emojiState.getLoadState() == 1` directly. The meaning of 1 is the succeeded state, and nothing in the file says so.

The lock is the second awkward part. It is declared `final Object lock = new ReentrantReadWriteLock()`, and its own comment tells callers to cast it back before locking. The object is always a ReentrantReadWriteLock, so the Object type hides nothing useful. It only forces a cast at every use and loses the readLock and writeLock methods at compile time.

My plan has three parts. First, add a named constant in EmojiState for the succeeded state, with the value 1. Second, add one static predicate that compares a given state with that constant, plus an instance isLoaded that applies the predicate to the current loadState. Third, make ListenerDispatch call the predicate instead of comparing with the literal.

I use a predicate rather than only the constant because ListenerDispatch does not read EmojiState's field. It carries its own loadState, captured when it was built, so it needs a test that takes the state as an argument. The instance method then covers callers that hold an EmojiState and want to know about its current state. Both go through the same comparison, so they cannot disagree.

I considered making ListenerDispatch read EmojiState.get().getLoadState() at run time instead of keeping its own copy. That would change behaviour. The dispatch is built with the state as it was when the load ended, and a later change to the live field could then silence or trigger listeners differently. I keep the captured value and only replace the comparison.

For the lock, I change the declared type to ReentrantReadWriteLock. Existing callers keep working. A cast like `(ReentrantReadWriteLock) state.lock` is now redundant but still compiles. A cast to an interface such as Lock still compiles because the class is not final. Reading the field into an Object still works. The field stays final and is built the same way, so nothing about its identity or locking behaviour changes. The comment that told callers to cast becomes false, so I rewrite it. The pendingCallbacks comment that points to lock for guarding stays accurate as it is.

I also restructure ListenerDispatch.run as an early return on a non-succeeded state, followed by the loop. This reads as the rule its comment states, and it drops one level of nesting. The order of notification is still the list order, and the loop body is unchanged. I update the comment so it refers to a succeeded load rather than to a literal number.

Two examples. Say ListenerDispatch is built with loadState 1 and a list of two LoadListeners. Today the check `loadState == 1` holds and both listeners write true into their MutableState, first then second. With the new lines, isSucceeded(1) is true, there is no early return, and the same loop runs in the same order with the same result. Now say it is built with loadState 2. Today the if fails and run does nothing. With the new lines, isSucceeded(2) is false, run returns at once, and no listener is touched. The error argument is ignored in both versions.

There are a few edge cases. The constant is a compile-time constant declared before the static instance field, so class initialisation order does not matter for it. A negative or unknown state behaves as before: only exactly 1 notifies. An empty listener list gives no calls in either version. I deliberately add no other named states, because nothing in this code relies on them and guessing their values would invent meaning. The code that still compares getLoadState() with 1 keeps working unchanged. Moving it to isLoaded is a natural follow-up there, but it is not needed for this change to be correct.

A test should pin down three things. First, ListenerDispatch with state 1 calls onInitialized on every listener in list order. Second, any other state, for example 0 or 2, calls none of them. Third, isSucceeded agrees with both: true for 1 and false otherwise. A fresh EmojiState should report isLoaded as false while loadState is still its default 0, and true once loadState is set to 1. A compile-level check that `state.lock.writeLock()` works without a cast covers the type change.

@@ -327,12 +327,17 @@
 
 /** emoji2's EmojiCompat: load state, lock, main handler and waiting callbacks. */
 final class EmojiState {
+    /**
+     * The load state emoji2 reports once loading has ended well. Any other state means the load
+     * has not ended well, or not yet.
+     */
+    static final int LOAD_STATE_SUCCEEDED = 1;
     static final EmojiState instance = new EmojiState();
     int loadState;
     /**
-     * Typed as Object, so a caller must cast it back to ReentrantReadWriteLock before locking.
-     */
-    final Object lock = new ReentrantReadWriteLock();
+     * Typed as the lock itself, so callers can take its read or write lock without a cast.
+     */
+    final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     Handler mainHandler;
     /**
      * A plain ArrayList, so any guarding between threads is the caller's job, for example through
@@ -346,6 +351,21 @@
 
     int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Whether the current load state is the succeeded one.
+     */
+    boolean isLoaded() {
+        return isSucceeded(loadState);
+    }
+
+    /**
+     * The single test for a succeeded load, shared by isLoaded and listener dispatch so the two
+     * cannot drift apart.
+     */
+    static boolean isSucceeded(int loadState) {
+        return loadState == LOAD_STATE_SUCCEEDED;
     }
 }
 
@@ -374,11 +394,10 @@
 
     @Override
     public void run() {
-        // Only load state 1 notifies the listeners, in list order; for any other state run does
-        // nothing.
-        if (loadState == 1) {
-            for (LoadListener listener : listeners) listener.onInitialized();
-        }
+        // Only a succeeded load notifies the listeners, in list order; for any other state run
+        // does nothing.
+        if (!EmojiState.isSucceeded(loadState)) return;
+        for (LoadListener listener : listeners) listener.onInitialized();
     }
 }
 
